The driver bean holds the DL-check data (tag id, last check date, next check date and expiration date), but nothing interprets it. Every screen that wants to warn the driver has to work out for itself which of the two deadlines comes first, whether it has been reached, how many days are left and what "due soon" means. Storing a completed check takes four separate setter calls, which can leave the record half updated or inconsistent.

The driver object itself should be able to say, for a given moment, whether a DL check is unscheduled, fine, due soon, overdue or expired. It should also report the days remaining until the deadline and the days since the last check. Finally, it should accept or reset a completed check as one unit and reject dates that contradict the check date.

Today the DL-check part of the class is four independent reference fields with plain accessors. setDateNextDLCheck, setDateLastDLCheck and setDlcExpirationDate store Date references, setTagIdDLCheck stores a string, and the getters hand the same objects back. The comment on the tag-id setter says outright that no check ties the tag id to the dates. Within the class, only getCustomStatus and getNumRecentEvents derive anything from the stored data. The rest of the program reads stored values straight from the bean: the navigation intent reads the unread counters, and ConfigHelper walks the config list. For DL checks, though, every caller would have to repeat the same date arithmetic.

That arithmetic has real choices in it, so it should live in one place. There are two deadlines, nextDLCheck and dlcExpirationDate. Either may be null, and whichever comes first is the one that matters for a warning. A deadline exactly equal to "now" has to be counted either as reached or as not reached, and each screen could pick differently. Day counts have to round somehow, and the obvious integer division truncates toward zero, so twelve hours past a deadline would show as 0 days, the same as twelve hours before it. Putting this next to the fields fixes one meaning for everyone.

I want a small status type nested in the class with five values. NOT_SCHEDULED applies when neither a next-check date nor an expiration date is set. OK applies when the earliest deadline is further away than the warning period. DUE_SOON applies when that deadline is within the warning period but not yet reached. OVERDUE applies when the next-check date has been reached. EXPIRED applies when the expiration date has been reached. EXPIRED is tested before OVERDUE because an expired check is the more severe state and should win when both dates have passed.

A date equal to now counts as reached, so the comparisons are getTime() <= now. The warning period defaults to a public constant of seven days. An overload takes an explicit number of days, and a negative value is clamped to zero.

The earliest deadline gets its own accessor. It returns dlcExpirationDate when nextDLCheck is null, nextDLCheck when the expiration date is null, and otherwise whichever is earlier. It returns one of the stored Date objects rather than a copy, in line with the rest of the class, which shares references everywhere. The comment says so. I am not turning the existing date getters into defensive copies. That would change what current callers get and is not what this work is about.

For day counts I use floor rounding on the millisecond difference, via a private helper. Division by the milliseconds per day truncates, and when the remainder is non-zero and the difference is negative, the result is decremented. I write this by hand rather than using Math.floorDiv because the app targets Android, where that method depends on the API level. The day constant comes from TimeUnit.DAYS.toMillis(1), which is standard library and needs one new import.

The days-until method returns a boxed Long so that "no deadline" can be null instead of a magic number. The days-since-last-check method does the same for a missing lastDLCheck. A last-check date in the future simply gives a negative value; I document it rather than reject it.

All the time-dependent methods take the reference moment as a parameter, so tests and callers can pin the clock. A null moment stands for the current time through a second private helper that falls back to System.currentTimeMillis(). Passing the moment is better than reading the clock inside, because a screen can evaluate the status and the day count against the same instant. It also keeps the behaviour deterministic for tests that build a driver and feed it fixed dates.

On the writing side, a recording method takes the tag id, the check date, the next-check date and the expiration date, and stores all four. It rejects a null check date, and it rejects a next-check or expiration date that is not strictly after the check date. All validation happens before any field is written, so a rejected call leaves the driver exactly as it was. A reset method nulls all four fields, after which the status is NOT_SCHEDULED again.

I keep the individual setters untouched. Existing code and deserialised data may set the fields one at a time, and the new methods must not make that path fail. Because of these two methods, the tag-id setter's comment no longer tells the whole story, so I rewrite it to say that the setter alone changes only the tag id while the recording and reset methods act on all four values. I also adjust the comment on the reference fields, which says they stay null until a setter runs.

I add no instance fields. The status is derived on each call, not stored, so the serialized form of Driver stays the same and serialVersionUID from Constants keeps meaning what it did. A nested enum and static constants do not take part in instance serialization.

The class header comment currently claims that exactly two getters derive values. That becomes false, so I extend it to mention the DL-check evaluation. createDummy stays as it is: the sample driver keeps all DL-check data null and reports NOT_SCHEDULED. The screen inflation test that uses the dummy therefore gets the same object it gets today.

Take an example with nextDLCheck at midnight on 10 May, dlcExpirationDate at midnight on 1 June, and now at noon on 8 May. Today a caller only gets the two Date objects back. With the new methods, the deadline is the 10 May date. The difference is 36 hours, so the days-until method gives 1. With the default seven-day warning the status is DUE_SOON; with a warning of one day, 36 hours exceed 24 hours and the status is OK.

With now at midnight on 12 May, the difference is exactly minus 48 hours, the remainder is zero, and the day count is -2. The status is OVERDUE and the required-check helper returns true. With now at midnight on 1 June, the expiration date equals now, so the status is EXPIRED even though the next-check date has also passed.

A test should pin down several cases. Both dates null gives NOT_SCHEDULED and a null day count. Equality with now counts as reached. Expiration takes precedence over the next-check date. Negative fractional days floor to -1, and a negative warning behaves like zero. A recording call whose next-check date equals the check date throws IllegalArgumentException and leaves the previous tag id and dates unchanged, and a reset returns the driver to NOT_SCHEDULED.

@@ -6,7 +6,10 @@
  * store and return references as given, so lists and dates are shared with callers rather than
  * copied. createDummy assembles a fixed sample driver only through these setters and the
  * createDummy factories of the related model types. Two getters derive values: getCustomStatus
- * maps null to an empty string, and getNumRecentEvents counts the history list.
+ * maps null to an empty string, and getNumRecentEvents counts the history list. In addition, the
+ * DL-check dates are evaluated on demand: getDLCheckStatus, getDLCheckDeadline and the day counts
+ * derive their results from the stored dates for a given point in time, and recordDLCheck and
+ * clearDLCheck write all DL-check data in one call.
  */
 package eu.ralvara.common.model;
 
@@ -16,13 +19,41 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Driver implements Serializable {
 
     private static final long serialVersionUID = Constants.serialVersionUID;
-    /**
-     * Reference fields start null, so their getters return null until a setter runs; only
-     * getCustomStatus and getNumRecentEvents substitute a value.
+
+    /**
+     * State of the DL check as derived from the stored DL-check dates for a given point in time;
+     * see getDLCheckStatus. It is computed on each call and never stored.
+     */
+    public enum DLCheckStatus {
+        /** Neither a next-check date nor an expiration date is set. */
+        NOT_SCHEDULED,
+        /** A deadline is set and lies further ahead than the warning period. */
+        OK,
+        /** The earliest deadline lies within the warning period but has not been reached yet. */
+        DUE_SOON,
+        /** The next-check date has been reached, the expiration date (if any) not yet. */
+        OVERDUE,
+        /** The expiration date has been reached. */
+        EXPIRED
+    }
+
+    /**
+     * Number of days before the earliest DL-check deadline from which getDLCheckStatus(Date)
+     * reports DUE_SOON.
+     */
+    public static final int DEFAULT_DLC_WARNING_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Reference fields start null, so their getters return null until a setter (or, for the
+     * DL-check data, recordDLCheck) runs; only getCustomStatus and getNumRecentEvents substitute a
+     * value.
      */
     private String uniqueId = null;
     private String name = null;
@@ -93,7 +124,9 @@
     private DrivingTime drivingTimeData = null;
     /**
      * Date is mutable and stored by reference, so changing a passed Date afterwards also changes
-     * what the matching getter returns.
+     * what the matching getter returns. nextDLCheck and dlcExpirationDate are the two deadlines;
+     * the earlier of them drives getDLCheckStatus, while lastDLCheck only feeds
+     * getDaysSinceLastDLCheck.
      */
     private Date nextDLCheck = null;
     private Date lastDLCheck = null;
@@ -553,7 +586,8 @@
         drivingTimeData =  dtd;
     }
     /**
-     * Kept separately from the DL-check dates below; no check ties the tag id to them.
+     * Changes only the tag id; no check ties it to the DL-check dates below. recordDLCheck sets the
+     * tag id together with the dates, and clearDLCheck resets all four.
      */
     public void setTagIdDLCheck(String tagId) {
         tagIdDLCheck = tagId;
@@ -561,6 +595,42 @@
     public String getTagIdDLCheck() {
         return tagIdDLCheck;
     }
+
+    /**
+     * Stores the data of a completed DL check in one call: the tag id that was read, the date of
+     * the check and the dates of the next check and of the expiration. nextCheck and expireDate
+     * may be null when no such deadline applies. All arguments are validated before any field is
+     * written, so a rejected call leaves the driver unchanged.
+     *
+     * @throws IllegalArgumentException if checkDate is null, or if nextCheck or expireDate is not
+     *                                  after checkDate
+     */
+    public void recordDLCheck(String tagId, Date checkDate, Date nextCheck, Date expireDate) {
+        if (checkDate == null) {
+            throw new IllegalArgumentException("checkDate must not be null");
+        }
+        if (nextCheck != null && !nextCheck.after(checkDate)) {
+            throw new IllegalArgumentException("nextCheck must be after checkDate");
+        }
+        if (expireDate != null && !expireDate.after(checkDate)) {
+            throw new IllegalArgumentException("expireDate must be after checkDate");
+        }
+        tagIdDLCheck = tagId;
+        lastDLCheck = checkDate;
+        nextDLCheck = nextCheck;
+        dlcExpirationDate = expireDate;
+    }
+
+    /**
+     * Resets the tag id and all three DL-check dates to null, so getDLCheckStatus reports
+     * NOT_SCHEDULED again.
+     */
+    public void clearDLCheck() {
+        tagIdDLCheck = null;
+        lastDLCheck = null;
+        nextDLCheck = null;
+        dlcExpirationDate = null;
+    }
     public void setDateNextDLCheck(Date date) {
         nextDLCheck = date;
     }
@@ -573,12 +643,88 @@
     public Date getDateLastDLCheck() {
         return lastDLCheck;
     }
+
+    /**
+     * Whole days that have passed since the last DL check, rounded down, or null when no last
+     * check date is set. A null now stands for the current time. A last check date that lies after
+     * now gives a negative value.
+     */
+    public Long getDaysSinceLastDLCheck(Date now) {
+        if (lastDLCheck == null) {
+            return null;
+        }
+        return floorDays(timeOf(now) - lastDLCheck.getTime());
+    }
     /**
      * Stored by reference like the other DL-check dates.
      */
     public void setDlcExpirationDate(Date expireDate) {dlcExpirationDate = expireDate; }
     public Date getDlcExpirationDate() { return dlcExpirationDate; }
 
+    /**
+     * Earliest of the next-check date and the expiration date, ignoring whichever is null; null
+     * when both are null. Returns one of the stored Date objects itself, not a copy.
+     */
+    public Date getDLCheckDeadline() {
+        if (nextDLCheck == null) {
+            return dlcExpirationDate;
+        }
+        if (dlcExpirationDate == null) {
+            return nextDLCheck;
+        }
+        return dlcExpirationDate.before(nextDLCheck) ? dlcExpirationDate : nextDLCheck;
+    }
+
+    /**
+     * Whole days from now until getDLCheckDeadline, rounded down, or null when no deadline is set.
+     * The value is negative once the deadline has passed; a null now stands for the current time.
+     */
+    public Long getDaysUntilDLCheckDeadline(Date now) {
+        Date deadline = getDLCheckDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return floorDays(deadline.getTime() - timeOf(now));
+    }
+
+    /**
+     * Same as getDLCheckStatus(now, DEFAULT_DLC_WARNING_DAYS).
+     */
+    public DLCheckStatus getDLCheckStatus(Date now) {
+        return getDLCheckStatus(now, DEFAULT_DLC_WARNING_DAYS);
+    }
+
+    /**
+     * Derives the DL-check state for the given point in time (null stands for the current time).
+     * A date equal to now counts as reached, and a reached expiration date wins over a reached
+     * next-check date. DUE_SOON applies when the earliest deadline is at most warningDays days
+     * away; a negative warningDays counts as 0.
+     */
+    public DLCheckStatus getDLCheckStatus(Date now, int warningDays) {
+        Date deadline = getDLCheckDeadline();
+        if (deadline == null) {
+            return DLCheckStatus.NOT_SCHEDULED;
+        }
+        long nowMs = timeOf(now);
+        if (dlcExpirationDate != null && dlcExpirationDate.getTime() <= nowMs) {
+            return DLCheckStatus.EXPIRED;
+        }
+        if (nextDLCheck != null && nextDLCheck.getTime() <= nowMs) {
+            return DLCheckStatus.OVERDUE;
+        }
+        long warningMs = Math.max(0, warningDays) * MILLIS_PER_DAY;
+        return (deadline.getTime() - nowMs <= warningMs) ? DLCheckStatus.DUE_SOON : DLCheckStatus.OK;
+    }
+
+    /**
+     * True when getDLCheckStatus(now) is OVERDUE or EXPIRED, that is when a DL check has to be
+     * done now.
+     */
+    public boolean isDLCheckRequired(Date now) {
+        DLCheckStatus status = getDLCheckStatus(now);
+        return status == DLCheckStatus.OVERDUE || status == DLCheckStatus.EXPIRED;
+    }
+
     public String[] getMissingPermissions() {
         return missingPermissions;
     }
@@ -627,4 +773,17 @@
     public void setTrailerCouplingEnabled(boolean trailerCouplingEnabled) {
         isTrailerCouplingEnabled = trailerCouplingEnabled;
     }
+
+    private static long timeOf(Date now) {
+        return (now != null) ? now.getTime() : System.currentTimeMillis();
+    }
+
+    // Rounds towards negative infinity, so half a day after a deadline counts as -1, not 0.
+    private static long floorDays(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY != 0 && millis < 0) {
+            days--;
+        }
+        return days;
+    }
 }
